The settings carry exactly one public key, fixed in the constructor, and offer no supported way to change that set. An app that has to trust a second key, for example while a key is rotated, can only reach into the raw public set and add strings itself. Those strings skip the upper-casing the built-in key gets, and nothing checks that they are hex before they are stored and handed to the connection layer on restore. Integrators need a supported way to add or drop keys that stores them in the same normalised form as the built-in one.

Today the constructor puts one hex string into publicKeys after calling toUpperCase on it. saveDefaults then writes the whole set with putStringSet under SHARED_PUBLIC_KEYS. When restore runs, it reads that key back with getStringSet and passes the set to ConnectionManager.getInstance().init. The field is public, final and a raw HashSet, so the reference cannot be replaced but its contents can be changed. That is the only way to trust another key, and nothing stops a caller from adding a lower-case string, a string padded with spaces, a colon-separated fingerprint, or even null. Any of these would be stored as it is and would probably only cause trouble later, inside ConnectionManager.

The wanted outcome is a small supported way to change the key set. I plan a public addPublicKey(String) that returns the settings object so calls can be chained, and a public removePublicKey(String) that returns whether the key was in the set. Both go through one private helper that normalises and checks the input. Removal matters as much as adding: during a rotation the app adds the new key first and later drops the old one, which can include the built-in key. I am not making publicKeys private or otherwise limiting it. PushInboxHandler keeps a PushSettings in its static pushEventHolder, and other code may well touch the field directly, so it stays exactly as it is.

The helper rejects null, rejects input that is empty after trim, and rejects any character outside 0-9, a-f and A-F. In each case it throws IllegalArgumentException with a short message. I check those ranges explicitly instead of using Character.digit, because Character.digit also accepts digits from other Unicode scripts, and those would slip into the stored set. After the check the value is upper-cased with plain toUpperCase(), the same call the constructor uses. The only letters left at that point are a to f, so the default locale cannot change the result: there is no i to be turned into a dotted or dotless capital.

Here is an example. With the present code, a caller who writes publicKeys.add(" 3082ab ") stores the string with its spaces and lower case, and restore returns it that way. With the new code, addPublicKey(" 3082ab ") stores "3082AB". A call such as addPublicKey("30:82") throws before anything reaches the set, and removePublicKey("3082ab") removes the "3082AB" entry and returns true.

Timing is the main edge case, and the method comments have to state it. Keys only reach the preferences store when saveDefaults runs. In restore that happens only when pushEventHolder is set and P(context) is empty, and there saveDefaults runs before saveConfig. So a key added after those saves have already run stays in memory only until saveDefaults is called again. I am not adding any write inside the new methods. Writing would need a Context, and the methods would then overlap with saveDefaults. The constructor keeps adding its key directly, and the hex literal stays exactly as it is.

A second edge case is removing every key. saveDefaults then writes an empty set. restore reads back an empty set, not its absent-key fallback, and passes that to ConnectionManager. That is what the caller asked for, so I leave it alone. Duplicates need no special handling: adding a key that differs only in case or surrounding spaces produces the same normalised string, and the HashSet ignores it.

The stored format does not change. The key name stays SHARED_PUBLIC_KEYS, the value is still a string set, and the entries are upper-case hex as before. What I do need to correct are the comments that describe the set as holding only the constructor's key: the publicKeys field doc, the comment before putStringSet in saveDefaults, and the constructor comment about upper-casing, which should mention that added keys get the same treatment.

A test should check that addPublicKey trims and upper-cases its input, and that it throws for null, for empty or blank input, and for a non-hex character such as ':'. It should check that removePublicKey matches regardless of case and returns false for a key that is not in the set. It should also check that after saveDefaults the set returned by getStringSet("SHARED_PUBLIC_KEYS") contains both the built-in key and an added one.

@@ -74,7 +74,8 @@
     public final int inboxBadgeBackground;
     /**
      * Raw set of upper-cased hex key strings that saveDefaults passes to putStringSet under
-     * SHARED_PUBLIC_KEYS and restore reads back for ConnectionManager.
+     * SHARED_PUBLIC_KEYS and restore reads back for ConnectionManager. Holds the constructor's
+     * built-in key plus any added through addPublicKey, less any dropped through removePublicKey.
      */
     public final HashSet publicKeys = new HashSet();
     /**
@@ -419,8 +420,8 @@
         if (io.sentry.config.a_2.l(context)) {
             com.appsflyer.internal.b.s(context, "SHARED_REQUEST_PERMISSIONS", this.requestPermissions);
         }
-        // The upper-cased key set from the constructor goes to putStringSet, which restore later
-        // reads with getStringSet.
+        // The upper-cased key set, the constructor's key plus any added or less any removed since,
+        // goes to putStringSet, which restore later reads with getStringSet.
         HashSet keys = this.publicKeys;
         if (io.sentry.config.a_2.l(context)) {
             SharedPreferences.Editor editor = io.sentry.config.a_2.S(context).edit();
@@ -441,6 +442,44 @@
         if (io.sentry.config.a_2.l(context)) {
             com.appsflyer.internal.b.s(context, "SHARED_NOTIFICATION_DOTS_ENABLED", dotsEnabled);
         }
+    }
+
+    /**
+     * Adds a further public key, for example while a key is being rotated, so that restore hands
+     * it to ConnectionManager together with the built-in key. The value is trimmed and upper-cased
+     * like the constructor's key. It only reaches the preferences store the next time saveDefaults
+     * runs.
+     */
+    public final PushSettings addPublicKey(String key) {
+        this.publicKeys.add(normalizePublicKey(key));
+        return this;
+    }
+
+    /**
+     * Drops a public key from the set written by saveDefaults. The key is normalised first, so the
+     * case it is given in does not matter. Returns whether the set held the key.
+     */
+    public final boolean removePublicKey(String key) {
+        return this.publicKeys.remove(normalizePublicKey(key));
+    }
+
+    // Rejects null, blank and non-hex input so that a malformed key fails here rather than after
+    // it has been stored. Only a-f remain as letters, so toUpperCase is locale-safe.
+    private static String normalizePublicKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Public key is null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Public key is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Public key is not hex");
+            }
+        }
+        return trimmed.toUpperCase();
     }
 
     /**
@@ -472,6 +511,7 @@
         this.impStoreLimit = 1000;
         this.sessionStoreLimit = 1000;
         // The hex string is upper-cased before it is added, so the set's entry is in upper case.
+        // Keys passed to addPublicKey later are upper-cased the same way.
         this.publicKeys.add("30820122300d06092a864886f70d01010105000382010f003082010a0282010100ec36d639609b3734c60ac117e70da88918d26476a22a2d7612aee6eb86854dea3cc920bdf1ef6b40a2242bb63e5ec59730149615fb6b7a52a1ac856b00783d3af06f34af58c8366705f7b2dec099ac8a3224fea216b22378af0557ff14831a68a1c7da857fc34d857e4e21b70c8f67a8b91f5ffab2cfd691962776a64089a35fbea738dc8f833931a1687326eef705706050afd78384a4a2f57dd831c7e9f0202ac0d54cf828d57ff2fb28be5e466b07a8bab9b867094c3317fe7c850ef3356974a650267433d3f0314de4cb9330711e42a7b1e1f56733a6b8c5464852c51a78954432220b1e51dfa759428fb27400b13f2c1a183541e563be96025487b23a530203010001"
                 .toUpperCase());
         // 3 leaves batching off under saveConfig's encoding, which treats only 1 as enabled.
